There is no way to ask the address-book navigation constructors which location each one leads to, or to find the constructors for a given location. The only listing is the inherited collection of all constructors. It is raw and probably mixes in the platform's own constructors, so nothing can tell the address-book ones apart or read their location names. That matters most where two constructors share the ABContactSearch location, and where the UserDetail field leads to UserDetailPage. We want the address-book constructors enumerable, and findable by location name, in declaration order. Every existing call must keep working unchanged.

Each nested class in ABConstructors extends LocationConstructor directly. It hands a literal location name to super and builds its Destination from an Object array. The name goes up to the superclass and is not kept anywhere this class can read it back. Eight public static fields expose one instance each. The only aggregate view is getAllConstructors, which returns the inherited _allConstructors as a raw Collection.

That leaves a real gap for anything that reasons about locations rather than about individual fields. The shared ABContactSearch location is the clearest case. ABContactSearch and ABContactSearchWithType both pass "ABContactSearch" to super. Code that wants every entry point to that location has to hard-code both field names, because nothing answers "which constructors lead here". UserDetail is the other trap. The field is UserDetail, the class is UserDetailPageConstructor, and the location is UserDetailPage, so guessing the location from the field name fails.

getAllConstructors cannot fill the gap. It is typed as a raw Collection, and it is inherited from PLConstructors, so it probably also holds the platform-level constructors. Its elements are plain LocationConstructor references. This class has no known way to read a location name off them, and I do not want to depend on a superclass accessor I have not confirmed exists.

I will introduce a small abstract base nested in ABConstructors, ABLocationConstructor, which extends LocationConstructor. Its constructor calls super with the same name and also stores that name, and a getter, getABLocationName, returns it. Every address-book constructor class then extends this base instead of LocationConstructor directly. Their own constructors still call super with the same literal, so the name reaching LocationConstructor is exactly what it is today. Because the base still is a LocationConstructor, every existing caller compiles and behaves as before. That covers getDestination followed by go, push, goInWorkspace or goInMain, and the test that builds a Destination array from all eight fields. I give the getter a distinctive name so it cannot collide with anything LocationConstructor might already declare.

I considered other ways. One is to declare location-name constants in ABConstructors and build a name-to-field table beside the fields. That repeats every location string a second time, and the table and the super calls can drift apart. Another is a registration helper wrapped around each field initializer. It has the same duplication, and it freezes the mapping at class-initialization time. That matters because the fields are deliberately public static and not final, and the comment on ABContactDetailPopup says reassigning it changes what every caller sees. A map built once would go stale after such a reassignment. Keeping the name on the instance avoids both problems: the name comes from the same super call, and lookups can read the fields live.

So there are three new static queries. getABConstructors builds a list from the current values of the eight fields, in declaration order, every time it is called. A reassigned field is reported with its new value, and a field that has been set to null is skipped rather than handed back as a null element. getConstructorsForLocation walks that list and keeps the constructors whose stored name equals the argument. getLocationNames returns each distinct name once, in first-declared order. All three return unmodifiable lists. Nothing outside ABConstructors has these lists to append to, so handing them out read-only costs callers nothing.

getConstructorsForLocation uses equals on the stored name with the argument as the parameter. A null or unknown name simply matches nothing and yields an empty list, with no exception. Matching is exact and case-sensitive, because location names are identifiers, not display text.

Take getConstructorsForLocation("ABContactSearch") as an example. Today no such call exists, and the only route is knowing the two field names. With the new code it returns a two-element list: the ABContactSearch instance first, then ABContactSearchWithType, since that is their field order. getConstructorsForLocation("UserDetailPage") returns the single UserDetail instance. getConstructorsForLocation("UserDetail") returns an empty list, which makes plain that the field name is not a location.

getLocationNames has eight constructors to walk. ABContactSearch appears twice, so it yields seven names: ABContactDetailPopup, ContactDetail, ABContactSearch, UserDetailPage, GroupDetailPage, PendingContactMatchWorksheet and PendingChangesEditWorksheet. It deduplicates by checking the growing list with contains. With at most eight entries that is cheaper and clearer than a set plus a separate order-preserving step.

getAllConstructors stays exactly as it is. ContactCenterStaticPCFLocationInfo returns its result directly, and the comment above it promises the live inherited reference, so it keeps returning the same object with the same type. The new queries sit beside it as the address-book-only view.

A few other things must change as well. The file header says each nested class extends LocationConstructor, which stops being literally true, so I reword it. It should say the classes extend the new base, which is itself a LocationConstructor, and mention the new queries. The imports gain ArrayList, Collections and List. The LocationConstructor import stays, because the base class extends it. The comments on ABContactDetailPopup, ABContactSearchWithType, UserDetail and PendingContactMatchWorksheet all remain accurate, so they stay as they are.

There is one initialization point to check. getABConstructors reads the static fields at call time, not during static initialization, so the order in which the fields are initialized does not matter. Each nested class's constructor still makes only the one super call it makes today, now routed through the base constructor. If LocationConstructor registers itself into _allConstructors on construction, which seems probable, that registration happens exactly once per instance, as before.

A test should pin down several things. getConstructorsForLocation("ABContactSearch") has size two and holds exactly the ABContactSearch and ABContactSearchWithType instances, in that order. "UserDetailPage" maps to UserDetail, and "UserDetail" and null both give empty lists. getLocationNames has seven entries with no duplicates. getABConstructors has eight entries whose getABLocationName values match the strings passed to super. The test should also reassign one field to a fresh instance and confirm getABConstructors reports the new object, then restore it. Finally, it should confirm that an attempt to add to any returned list throws UnsupportedOperationException. The existing ToolsAndWebTest array of eight destinations should keep passing untouched.

@@ -1,11 +1,12 @@
 /*
  * Declares typed navigation entry points for address-book pages. Each nested class extends
- * LocationConstructor, passes a fixed location name to the superclass constructor, and offers a
- * getDestination that packs its parameters, in order, into an Object array for createDestination.
- * A public static instance of each class is the handle callers use. Two classes share the location
- * name ABContactSearch: one takes no argument and the other takes a contact type, so the same
- * location can be reached either way. getAllConstructors hands out the inherited _allConstructors
- * collection.
+ * ABLocationConstructor (itself a LocationConstructor), passes a fixed location name to the
+ * superclass constructor, and offers a getDestination that packs its parameters, in order, into an
+ * Object array for createDestination. A public static instance of each class is the handle callers
+ * use. Two classes share the location name ABContactSearch: one takes no argument and the other
+ * takes a contact type, so the same location can be reached either way. getAllConstructors hands
+ * out the inherited _allConstructors collection; getABConstructors, getConstructorsForLocation and
+ * getLocationNames cover only the constructors declared here.
  */
 package com.elnovio.ab.web.navigation;
 
@@ -20,12 +21,35 @@
 import gw.api.webservice.addressbook.contactapi.ABContactSearchResult;
 import gw.lang.reflect.IType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public class ABConstructors extends PLConstructors {
 
-  public static class ABContactDetailPopupConstructor extends LocationConstructor {
+  /**
+   * Base for the address-book constructors. It keeps the location name each constructor was built
+   * with, so the constructors declared here can be found again by location.
+   */
+  public abstract static class ABLocationConstructor extends LocationConstructor {
+    private final String _abLocationName;
+
+    protected ABLocationConstructor(String locationName) {
+      super(locationName);
+      _abLocationName = locationName;
+    }
+
+    /**
+     * Returns the location name this constructor was built with.
+     */
+    public String getABLocationName() {
+      return _abLocationName;
+    }
+  }
+
+  public static class ABContactDetailPopupConstructor extends ABLocationConstructor {
     public ABContactDetailPopupConstructor() {
       super("ABContactDetailPopup");
     }
@@ -42,7 +66,7 @@
   public static ABContactDetailPopupConstructor ABContactDetailPopup
     = new ABContactDetailPopupConstructor();
     
-  public static class ContactDetailPageConstructor extends LocationConstructor {
+  public static class ContactDetailPageConstructor extends ABLocationConstructor {
     public ContactDetailPageConstructor() {
       super("ContactDetail");
     }
@@ -55,7 +79,7 @@
   public static ContactDetailPageConstructor ContactDetailPage
     = new ContactDetailPageConstructor();
     
-  public static class ABContactSearchConstructor extends LocationConstructor {
+  public static class ABContactSearchConstructor extends ABLocationConstructor {
     public ABContactSearchConstructor() {
       super("ABContactSearch");
     }
@@ -73,7 +97,7 @@
    * Shares the ABContactSearch location with ABContactSearchConstructor, but passes the contact
    * IType as its one argument.
    */
-  public static class ABContactSearchWithTypeConstructor extends LocationConstructor {
+  public static class ABContactSearchWithTypeConstructor extends ABLocationConstructor {
     public ABContactSearchWithTypeConstructor() {
       super("ABContactSearch");
     }
@@ -86,7 +110,7 @@
   public static ABContactSearchWithTypeConstructor ABContactSearchWithType
     = new ABContactSearchWithTypeConstructor();
     
-  public static class UserDetailPageConstructor extends LocationConstructor {
+  public static class UserDetailPageConstructor extends ABLocationConstructor {
     public UserDetailPageConstructor() {
       super("UserDetailPage");
     }
@@ -103,7 +127,7 @@
   public static UserDetailPageConstructor UserDetail
     = new UserDetailPageConstructor();
     
-  public static class GroupDetailConstructor extends LocationConstructor {
+  public static class GroupDetailConstructor extends ABLocationConstructor {
     public GroupDetailConstructor() {
       super("GroupDetailPage");
     }
@@ -116,7 +140,7 @@
   public static GroupDetailConstructor GroupDetail
     = new GroupDetailConstructor();
     
-  public static class PendingContactMatchWorksheetConstructor extends LocationConstructor {
+  public static class PendingContactMatchWorksheetConstructor extends ABLocationConstructor {
     public PendingContactMatchWorksheetConstructor() {
       super("PendingContactMatchWorksheet");
     }
@@ -133,7 +157,7 @@
   public static PendingContactMatchWorksheetConstructor PendingContactMatchWorksheet
     = new PendingContactMatchWorksheetConstructor();
     
-  public static class PendingChangesEditWorksheetConstructor extends LocationConstructor {
+  public static class PendingChangesEditWorksheetConstructor extends ABLocationConstructor {
     public PendingChangesEditWorksheetConstructor() {
       super("PendingChangesEditWorksheet");
     }
@@ -154,5 +178,52 @@
     return _allConstructors;
   }
 
+  /**
+   * Returns the address-book constructors declared in this class, in declaration order. The list
+   * is built from the public static fields on every call, so a reassigned field is reported with
+   * its current value; a field set to null is left out.
+   */
+  public static List<ABLocationConstructor> getABConstructors() {
+    ABLocationConstructor[] current = {ABContactDetailPopup, ContactDetailPage, ABContactSearch,
+      ABContactSearchWithType, UserDetail, GroupDetail, PendingContactMatchWorksheet,
+      PendingChangesEditWorksheet};
+    List<ABLocationConstructor> result = new ArrayList<ABLocationConstructor>(current.length);
+    for (ABLocationConstructor constructor : current) {
+      if (constructor != null) {
+        result.add(constructor);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns the address-book constructors that lead to the given location, in declaration order.
+   * ABContactSearch yields both the no-argument and the contact-type constructor. An unknown or
+   * null name yields an empty list.
+   */
+  public static List<ABLocationConstructor> getConstructorsForLocation(String locationName) {
+    List<ABLocationConstructor> result = new ArrayList<ABLocationConstructor>();
+    for (ABLocationConstructor constructor : getABConstructors()) {
+      if (constructor.getABLocationName().equals(locationName)) {
+        result.add(constructor);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns the location names reached by the address-book constructors, each once, in the order
+   * they are first declared.
+   */
+  public static List<String> getLocationNames() {
+    List<String> result = new ArrayList<String>();
+    for (ABLocationConstructor constructor : getABConstructors()) {
+      if (!result.contains(constructor.getABLocationName())) {
+        result.add(constructor.getABLocationName());
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
 
 }
